Make the name field in the name-and-time dialog easier to use

Confirming a type opens the name-and-time dialog, but the name field gets no keyboard help. For a new food, the field is not focused and no keyboard appears, so the user has to tap it first. When editing, the existing name is filled in but the cursor is not placed after it. The keyboard also has no Done action, so there is no easy way to close it and get back to the time wheels.

A new food should open with the field focused and the keyboard up. An edited food should put the cursor at the end of the name. Done should close the keyboard.

When the user confirms the type dialog, `onClick` reads the pager position into `activity.foodType` and opens the name-and-time dialog. It shows the chosen icon and sets up `et_diyset_name` with a `LengthLimitWatcher` and a `LengthLimitFilter`. If `currentFood` is set, it copies that food's name in. Then it fills the wheels through `initTimeWheels`. After setup the field is left alone. It does not request focus or show the soft keyboard, it sets no IME action, and it does not move the cursor after `setText`.

That makes the most common path clumsy. Adding a new food always requires a name, because the time listener rejects an empty `foodName`. Yet the dialog opens with an empty, unfocused field and no keyboard. When editing, `setText` on an EditText leaves the cursor at the start of the text. So someone who wants to append to the name must first drag the cursor. Once the keyboard is up, it offers no Done key, even though the name is short by design: both limiters cap it at 12 width units. Without Done, the keyboard covers the wheels until the user presses back. Back is also wired to cancel the dialog through `cancelableOnClickKeyBack(true)`, so pressing it can throw the dialog away.

I want to keep all of this inside the code that builds the field. The type listener already owns the field's setup, and the time listener only reads the text on confirm. The field will be single-line with `EditorInfo.IME_ACTION_DONE`. Single-line is what lets the keyboard offer Done instead of a newline, and a 12-unit name fits on one line anyway. `setSingleLine` changes the transformation and line count but leaves the filters alone, so `LengthLimitFilter` and the watcher keep working. An `OnEditorActionListener` answers only `IME_ACTION_DONE`. It hides the keyboard, clears focus and consumes the event. Other action ids return false so the default handling stays.

Focus and keyboard behaviour differ by case. For a new food the field stays empty, as the comment already says, and it now also gets focus and the keyboard. When editing, I put the cursor at `editText.getText().length()` and leave the keyboard down. That is a deliberate choice: an edit often changes only the time, and a keyboard popping up would hide the wheels the user came to change. I use the text's length after `setText` rather than the raw name's length. The filter may have shortened an over-long stored name, and a selection past the end would throw.

For showing the keyboard, I considered calling `InputMethodManager.showSoftInput` right after the layer is built. However, AnyLayer attaches its view as part of showing, and the type dialog is dismissed at the end of this same `onClick`. A call made at that moment can be ignored because the view is not yet focused in an attached window. Posting a `Runnable` to the EditText runs it after the current frame work. The runnable requests focus and then asks for the keyboard with `SHOW_IMPLICIT`. I use anonymous classes rather than lambdas, to match the file's existing style and avoid assuming a language level. The manager comes from `foodItemListener.activity.getSystemService(Context.INPUT_METHOD_SERVICE)`. The activity is already used as a Context elsewhere in the program, for example for toasts. A null check on the manager costs nothing.

The imports grow to cover `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. Two small private helpers, one to show and one to hide, keep `onClick` readable. Nothing public changes. `foodItemListener` and the constructor stay as they are, so `FoodItemClickListener` and `DiyTimeLayerListener` are unaffected. The time listener still reads the name with `editText.getText().toString()`. The dismiss listener, the close button and the click ids are untouched. The comment about filling in a food only when editing gets a clause about the keyboard so it stays accurate.

Two examples show the difference. Today, a new food opens with an empty, unfocused field and no keyboard. With the change, the field is focused and the keyboard opens on its own. Today, editing a food named "Eggs" puts the cursor at position 0. With the change, the cursor is at position 4, and pressing Done closes the keyboard and leaves the dialog open.

A test on a device or Robolectric should check the following. After confirming the type for a new food, the name field has focus. When editing, the selection start and end equal the text length. The field's IME options contain `IME_ACTION_DONE`. Dispatching that action returns true and clears focus. Another check worth having: an over-long stored name, trimmed by the filter, does not make `setSelection` throw.

@@ -7,10 +7,15 @@
  */
 package com.pelbetra.sf6.x20;
 
+import android.content.Context;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -55,11 +60,29 @@
             // 输入框字数限制
             editText.addTextChangedListener(limitWatcher);
             editText.setFilters(new InputFilter[]{new KitchenTimerActivity.LengthLimitFilter()});
+            // 单行输入，键盘显示"完成"键，点击后收起键盘
+            editText.setSingleLine(true);
+            editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        hideKeyboard(v);
+                        return true;
+                    }
+                    return false;
+                }
+            });
 
-            // A food is filled in only when editing. For a new food the field stays empty and an
-            // empty time string leaves all wheels at 0.
+            // A food is filled in only when editing, with the cursor after its name. For a new food
+            // the field stays empty but gets focus and the keyboard, and an empty time string leaves
+            // all wheels at 0.
             if (foodItemListener.activity.currentFood != null) {
                 editText.setText(foodItemListener.activity.currentFood.getFood_name());
+                // 光标移到已有名称末尾（名称可能已被过滤器截短）
+                editText.setSelection(editText.getText().length());
+            } else {
+                showKeyboard(editText);
             }
             // 初始化轮盘
             foodItemListener.activity.initTimeWheels(layer,
@@ -67,4 +90,32 @@
         }
         anyLayer.dismiss();
     }
+
+    /**
+     * 让输入框获取焦点并弹出软键盘
+     * 等弹窗视图挂载后再执行，否则 showSoftInput 可能无效
+     */
+    private void showKeyboard(final EditText editText) {
+        editText.post(new Runnable() {
+            @Override
+            public void run() {
+                editText.requestFocus();
+                InputMethodManager imm = (InputMethodManager) foodItemListener.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    /**
+     * 收起软键盘并清除输入框焦点
+     */
+    private void hideKeyboard(TextView view) {
+        InputMethodManager imm = (InputMethodManager) foodItemListener.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+        view.clearFocus();
+    }
 }
